The phone sign-up test spells out the same screen interactions by hand in both tests and several times within them: opening the country chooser and picking an entry, typing a number and pressing Enter, typing a code and pressing verify, and checking which screen was started. These near-identical sequences make the tests long and easy to let drift apart. The search for "Pakistan" also has no end of its own and only breaks if the list runs out. Each test should read as the flow it walks, with one shared version of each step, and a missing country should fail with a clear message.

Both tests drive the same number screen through the same small gestures, and each gesture is written out in full wherever it is used. Opening the country chooser takes three lines: a click on the country code view, `AppRun.idle(0)`, and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` to reach its list. Picking an entry is `performItemClick` followed by another `AppRun.idle(0)`. Submitting a number is a cast of the `phonenubmer` field to `EditText`, a `setText`, and a click on `enter`. On the code screen, entering a code is a `setText` on the code field and a click on `verify`. The first test does that twice, and it checks the started screen twice with `AppRun.nextStarted().getComponent().getClassName()` compared against a class name.

The second test repeats the chooser and submit steps in a compressed form. It chains the dialog cast and the item click into one long line, so the same action looks different in the two tests. A reader has to check each copy to see that they really do the same thing, and the next change to the screen, for example a different idle after picking a country, would have to be made in every copy.

The Pakistan lookup is a separate weakness. It is a bare `while` loop that keeps increasing an index until `getItem` returns "Pakistan". The comment above it says the list must contain "Pakistan" for the loop to stop. If the chooser ever lost that entry, the loop would run past the end and fail with an index error from the adapter, not with a message about the missing country. That is a poor failure for a test whose point is the country code.

I want one private static helper per gesture, placed at the bottom of the class and written in the file's style. `openCountryChooser` clicks the country code, idles, and returns the chooser's `ListView`. `pickCountry` clicks an item at a position and idles. `submitNumber` types a number and presses Enter. `enterCode` types into the code field and presses verify. `assertStarted` reads `AppRun.nextStarted()`, asserts its component class name against the expected class, and returns the `Intent` so the first test can still open `AterAuthenticate` with it. `positionOf` replaces the while loop. It walks the adapter up to `getCount()`, returns the first position whose item equals the given name, and otherwise calls `fail` with the missing name, which needs a new static import of `Assert.fail`.

Another option the code suggests is moving these steps into the test fields or into `setUp`. That does not fit. The two tests open the screens at different moments, and the first test sets the SIM country before opening, so a shared open in `setUp` would break that order. Plain helpers that take the activity as a parameter keep every test in control of when things happen. I also keep the `code` local in the first test, because the wrong-code assertion still reads `code.getError()`. The helper finds the field again by id, which gives the same view.

Nothing the tests check becomes looser. Every `assertEquals`, `assertNotEquals` and `assertNull` stays, with the same expected values: "91", "92", "923001234567" for both the SMS destination and the stored `phoneNumber`, the `ater_wrong_code` error, "Invalid Number", and "number should be greater than 3 and less than 17". The wrong-code step still asserts that nothing started by calling `AppRun.nextStarted()` directly, since `assertStarted` expects a screen. The Pakistan search gets stricter: a missing entry now fails with a named message instead of an index error.

Some edge cases need care. `positionOf` compares with `getItem(position).equals(name)`, the same direction as the old loop, so an adapter that holds strings behaves as before. In the second test, picking the first country was `performItemClick(null, 0, 0)` followed by `AppRun.idle(0)`. As `pickCountry(openCountryChooser(phone), 0)` it makes the same calls in the same order, with the same click and idle before it. `assertStarted` dereferences the intent as the old inline lines did, so an unexpected null still fails the test.

Here is how the first test runs under both versions. Today the loop starts at 0, stops at the index of "Pakistan", clicks there and idles. After that the code view shows "92", the number "03001234567" is typed, and Enter is clicked. With the helpers, `positionOf(countries, "Pakistan")` returns that same index, `pickCountry` clicks it and idles, and `submitNumber(phone, "03001234567")` types the number and clicks Enter. The dialog confirm and the `AppRun.idle(2000)` stay inline, so the destination is still asserted as "923001234567". If "Pakistan" were missing, the old loop would throw from the adapter once the index passed the last item. The new helper finishes its loop and fails with "The country chooser has no entry Pakistan".

For the resend step, the code typed is still the first space-separated word of `server.lastSmsText()`. It is now passed to `enterCode`. The following check becomes `assertStarted(Login.class)`, which compares `Login.class.getName()` with the started component, the same comparison as before.

I need to fix the comment above the Pakistan search, because the loop it describes is gone and a missing entry now fails cleanly. The comment about Choosing Pakistan switching 91 to 92 still holds and stays. No other files are involved. The helpers are private to the test class, and the test method names stay as they are.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +59,14 @@
         TextView countryCode = phone.findViewById(R.id.country_code);
         assertEquals("91", countryCode.getText().toString());
 
-        countryCode.performClick();
-        AppRun.idle(0);
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The chooser is searched by item text instead of a fixed index, so the list must contain
-        // "Pakistan" for this loop to stop.
-        int pakistan = 0;
-        while (!countries.getAdapter().getItem(pakistan).equals("Pakistan")) {
-            pakistan++;
-        }
-        countries.performItemClick(null, pakistan, pakistan);
-        AppRun.idle(0);
+        ListView countries = openCountryChooser(phone);
+        // The chooser is searched by item text instead of a fixed index, and the test fails with
+        // a named message if "Pakistan" is missing from the list.
+        pickCountry(countries, positionOf(countries, "Pakistan"));
         // Choosing Pakistan in the dialog switches the shown code from 91 to 92.
         assertEquals("92", countryCode.getText().toString());
 
-        ((EditText) phone.findViewById(R.id.phonenubmer)).setText("03001234567");
-        phone.findViewById(R.id.enter).performClick();
+        submitNumber(phone, "03001234567");
         // Enter brings up an alert, and the send is checked only after its positive button is
         // pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,13 +76,11 @@
         // the stored phoneNumber.
         assertEquals("923001234567", server.lastSmsDest());
         assertEquals("923001234567", phone.pref.getString("phoneNumber", ""));
-        Intent next = AppRun.nextStarted();
-        assertEquals(AterAuthenticate.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(AterAuthenticate.class);
 
         AterAuthenticate codeEntry = AppRun.open(AterAuthenticate.class, next);
         EditText code = codeEntry.findViewById(R.id.code);
-        code.setText("0000");
-        codeEntry.findViewById(R.id.verify).performClick();
+        enterCode(codeEntry, "0000");
         // A wrong code sets ater_wrong_code as the field's error and starts nothing, so
         // nextStarted returns null.
         assertEquals(codeEntry.getString(R.string.ater_wrong_code), code.getError().toString());
@@ -101,28 +92,61 @@
         // The resent text must differ from the first one, and the code typed next is its first
         // space-separated word.
         assertNotEquals(first, server.lastSmsText());
-        code.setText(server.lastSmsText().split(" ")[0]);
-        codeEntry.findViewById(R.id.verify).performClick();
-        assertEquals(Login.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        enterCode(codeEntry, server.lastSmsText().split(" ")[0]);
+        assertStarted(Login.class);
     }
 
     @Test
     public void theNumberIsCheckedBeforeAnythingIsSent() {
         MessageAuthentication phone = AppRun.open(MessageAuthentication.class);
-        ((EditText) phone.findViewById(R.id.phonenubmer)).setText("3001234567");
-        phone.findViewById(R.id.enter).performClick();
+        submitNumber(phone, "3001234567");
         // A 10-digit number without its leading zero is refused with this toast before anything is
         // sent.
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
 
-        phone.findViewById(R.id.country_code).performClick();
-        AppRun.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppRun.idle(0);
-        ((EditText) phone.findViewById(R.id.phonenubmer)).setText("123");
-        phone.findViewById(R.id.enter).performClick();
+        pickCountry(openCountryChooser(phone), 0);
+        submitNumber(phone, "123");
         // Once the first country in the chooser is picked, three digits fail a length check
         // instead of the format check above, and the toast names the bounds.
         assertEquals("number should be greater than 3 and less than 17", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the country code and returns the list of the chooser dialog that comes up. */
+    private static ListView openCountryChooser(MessageAuthentication phone) {
+        phone.findViewById(R.id.country_code).performClick();
+        AppRun.idle(0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static int positionOf(ListView countries, String name) {
+        for (int position = 0; position < countries.getAdapter().getCount(); position++) {
+            if (countries.getAdapter().getItem(position).equals(name)) {
+                return position;
+            }
+        }
+        fail("The country chooser has no entry " + name);
+        return -1;
+    }
+
+    private static void pickCountry(ListView countries, int position) {
+        countries.performItemClick(null, position, position);
+        AppRun.idle(0);
+    }
+
+    private static void submitNumber(MessageAuthentication phone, String number) {
+        ((EditText) phone.findViewById(R.id.phonenubmer)).setText(number);
+        phone.findViewById(R.id.enter).performClick();
+    }
+
+    private static void enterCode(AterAuthenticate codeEntry, String value) {
+        ((EditText) codeEntry.findViewById(R.id.code)).setText(value);
+        codeEntry.findViewById(R.id.verify).performClick();
+    }
+
+    /** Checks that the next started screen is the expected one and returns its intent. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = AppRun.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
